Code holding a ServiceItemContent cannot get its service in a usable type: source is a bare Enum that must be cast after checking variant. Offer serviceSource() and serviceKind(), each returning null for the other kind of item, so callers need not repeat that rule.

The source field is declared as a raw Enum because both shapes of item share it. Its comment says it holds a ServiceSource in variant 0 and a ServiceKind in variant 1, so the real type is known only to someone who reads that comment and checks variant first. The method e can do that through its switch on variant, but any other code wanting to know which service an item stands for has to copy the same check and cast. If it casts without the check, it fails with a ClassCastException on items of the other shape.

I want the class to answer the question itself, with one typed accessor per shape. I key both on variant rather than on instanceof, since variant is what e already switches on, and a second way of telling the shapes apart could drift from the first. Variant 0 is the ServiceSource case and everything else counts as ServiceKind. Narrowing the field's own type is not possible while it serves both enums, and splitting it in two would disturb anything that reads source today. So the field stays as it is, and its comment points to the accessors.

Take an item in variant 0 holding some ServiceSource s. Today item.source gives s typed only as Enum, and casting it to ServiceKind throws. With the accessors, serviceSource() gives s in its own type and serviceKind() gives null. For an item in variant 1 holding a ServiceKind k, serviceSource() gives null and serviceKind() gives k.

Null therefore means the item is of the other shape. It would also come back if an item were built with a null service, which is probably not done, and variant still separates the two cases. Drawing is unaffected, because e does not go through the accessors. A test should build one item of each shape and check both accessors on each, including that the non-matching one returns null instead of throwing.

@@ -10,7 +10,8 @@
 public final class ServiceItemContent implements da.e_2 {
     public final int variant;
     /**
-     * Holds a ServiceSource in variant 0 and a ServiceKind in variant 1.
+     * Holds a ServiceSource in variant 0 and a ServiceKind in variant 1. Use serviceSource() or
+     * serviceKind() to read it in its own type.
      */
     public final Enum source;
     public final String label;
@@ -39,6 +40,21 @@
         this.callback = callback;
         this.trailingAction = trailingAction;
         this.content = content;
+    }
+
+    /**
+     * The service shown by a variant 0 item, or null when this item was built from a ServiceKind.
+     */
+    public final app.relay.ServiceSource serviceSource() {
+        return variant == 0 ? (app.relay.ServiceSource) this.source : null;
+    }
+
+    /**
+     * The service shown by a variant 1 item, or null when this item was built from a
+     * ServiceSource.
+     */
+    public final app.relay.ServiceKind serviceKind() {
+        return variant == 0 ? null : (app.relay.ServiceKind) this.source;
     }
 
     @Override
